Switching temperature zones on the commodity screen is unreliable. The switch always starts from the first zone in the list, whatever zone the screen opened on, so the first tap can re-query the zone already shown. Results from an earlier query can also land in the list of a later one. A load-more page still on the way when the user switches zones, searches or pulls to refresh gets appended to the new list and throws its paging off. After a switch, the previous zone's rows stay on screen under the new zone's name. The list should only ever show the zone and keyword currently selected.

The screen keeps the selected zone in two places. `tId` arrives as an intent extra and is sent with every query. `currentPos` indexes `typeZoneList` and drives the switch button. Nothing ties the two together at start-up. `currentPos` is never assigned before the first click, so it is 0, and its own comment says the first switch moves to index 1. Take zones A, B and C with ids "a", "b" and "c", and a screen opened with `tId` "b". The first tap computes (0+1)%3 = 1, sets the label to B and re-queries "b". The user sees the same zone twice before reaching C.

The fix for that part is small. Once `typeZoneList` has been filled in `initViews`, I look up the index of the zone whose `getId()` equals `tId`. I put the lookup in a private helper so the null and not-found cases live in one place. `getId()` is already assigned straight into the `String` field `tId`, so comparing it with `equals` against `tId` is type-correct. If `tId` is null or names no listed zone, I fall back to 0. That keeps today's behaviour for those cases, and the comment on `currentPos` is rewritten to say so. An empty list or a single zone also gives 0. In both cases the switch button is never made visible, so the modulo in the click handler is never reached with a size of 0.

The bigger problem is that every query shares one callback path and nothing says which query a response belongs to. `getInventoryInfoByLocation` builds a new `BaseCallback` per request and passes the request code as the id. `onResponse` only branches on refresh versus load. The load branch appends the page, advances `pageNum`, and sets `isLoading` when the page is short. A load-more request sent for zone A can come back after the user has switched to B. In that case its rows are appended to B's list, and `pageNum`, which the click handler had just reset to 1, goes up again.

For example, the user is in zone A with `pageNum` 2, scrolls, and a request for page 3 goes out. The user then taps the switch. The click handler sets `pageNum` to 1 and sends a refresh for B. If A's page 3 arrives after B's first page, A's rows sit below B's, and `pageNum` becomes 2. The next load-more asks B for page 3, so B's page 2 is skipped. If A's page was short, `isLoading` is set and load-more is blocked for B, even though B's refresh had just cleared the flag.

A search started while a load is pending has the same problem, because the editor action also sends a refresh-coded request with a new keyword. So does a pull-down refresh. Rapid zone switching adds a related risk. Two refresh responses can arrive out of order, and the older zone's rows then replace the newer one's while the label shows the newer zone.

I considered a few ways to decide whether a response is still wanted. Comparing the zone and keyword stored on the callback with the current fields handles switches and searches. It does not handle a pull-down refresh that overlaps a load-more, and it needs three values carried per request. Cancelling the older call through the HTTP library would be cleaner in principle. This file only uses `OkHttpUtils` through its builder and `execute`, though, and I don't want to depend on a cancel API I haven't checked.

A simple counter covers every case. `queryGeneration` goes up on every refresh-coded request, which is exactly where `isLoading` is already reset. Each callback records the generation it was created under. A load-more request does not bump the counter, so its response is accepted as long as no refresh has gone out since. Any refresh makes every older response stale, whatever its kind.

`BaseCallback` is a public inner class, so I keep a no-argument constructor that takes the current generation. That way nothing that might construct it today changes meaning. The query method uses a new constructor that takes the generation explicitly.

In `onResponse`, a stale response returns before the switch on `ids`. For a stale refresh I do nothing, because a newer refresh is in flight and it owns the pull-down indicator. For a stale load I still call `rv_inventory_goods.loadMoreComplete(true)`, so the footer spinner ends even though its page is dropped. Leaving the spinner running would be the same kind of stuck state I'm trying to remove. Dropping the page before the load branch runs also means it neither touches `pageNum` nor sets `isLoading`.

`onBefore` and `onAfter` are left alone. Each request still shows and dismisses the loading indicator once, stale or not, so the indicator's balance is unchanged.

The other visible glitch comes from the refresh branch. It replaces the list only when the result and its body are non-null. After a switch, B's rows appear only once B's response arrives. Until then A's rows stand under B's name, and if B's response has no body they stay there.

So the click handler clears `inventoryList` and notifies the adapter before sending B's query. I do this only for the zone switch. A search or pull-down keeps the current list until the new one arrives, as today, because those rows belong to the same zone and flashing an empty list there would be a regression.

The adapter already exists by the time the switch button can be clicked, since `initViews` creates it. The clear therefore needs no guard. Callers keep passing the same arguments to `getInventoryInfoByLocation`, and the request map and endpoint are untouched, so nothing changes on the server side.

Some comments describe behaviour I am changing, so they need mending. The comment in `getInventoryInfoByLocation` now mentions that a refresh starts a new generation. The `BaseCallback` javadoc now says that responses from an older generation are dropped. The `currentPos` comment now describes the lookup. The comment on `isLoading` that says any refresh-coded request clears it remains true.

A test should pin down a few things. Opening with `tId` "b" among "a", "b" and "c" gives `currentPos` 1, and one tap selects "c". An unknown `tId` still starts at 0. A load response whose callback was created before a zone switch leaves `inventoryList`, `pageNum` and `isLoading` exactly as the switch left them, and still ends the load-more spinner. A refresh response from before a second refresh is ignored, while the latest one fills the list. A load-more response with no intervening refresh still appends and advances `pageNum` as before.

@@ -90,10 +90,16 @@
     @ViewById
     EditText search_edt;
     /**
-     * Index into typeZoneList for the switch; it starts at 0 whatever zone tId first named, so the
-     * first switch moves to index 1.
+     * Index into typeZoneList of the zone tId names; initViews looks it up, and it falls back to 0
+     * when tId is not in the list, so the first switch then moves to index 1.
      */
     private int currentPos;
+    /**
+     * Counts refresh-coded requests. Every request carries the value current when it is sent, and a
+     * response whose value is no longer current answers an older zone, keyword or refresh and is
+     * dropped.
+     */
+    private int queryGeneration = 0;
     /**
      * Set once a short load-more page shows the end; while set, load-more is skipped, and any
      * refresh-coded request clears it.
@@ -116,6 +122,9 @@
         if(getIntent().getSerializableExtra("typeZoneList") !=null ){
             typeZoneList.addAll((ArrayList<WarehouseInfoBean.TempZoneBean>)getIntent().getSerializableExtra("typeZoneList"));
         }
+        // Start the switch from the zone actually shown, so the first tap moves to the next zone
+        // instead of possibly re-querying the current one.
+        currentPos = findZonePosition(tId);
         if(typeZoneList.size()>1){
             iv_switch.setVisibility(View.VISIBLE);
         }
@@ -202,6 +211,10 @@
                 pageNum=1;
                 // tId is overwritten, so later refreshes and load-more requests use the new zone.
                 tId = typeZoneList.get(currentPos).getId();
+                // The rows shown belong to the previous zone; clear them so they never stand under
+                // the new zone's name while its first page is on the way or if it comes back empty.
+                inventoryList.clear();
+                inventoryGoodsAdapter.notifyDataSetChanged();
                 getInventoryInfoByLocation(wId,tId,pageNum,pageSize,refresh,keyword);
                 break;
 
@@ -212,9 +225,13 @@
      * @description  获取温区下的商品信息
      */
     void getInventoryInfoByLocation(String wId,String tId,int pageNum, int pageSize,int requestCode,String keyword) {
-        // A refresh-coded request re-enables load-more; the map below uses the values passed in,
-        // which callers take from the fields.
-        if (requestCode == refresh) isLoading = false;
+        // A refresh-coded request re-enables load-more and starts a new generation, which makes
+        // every response still on the way stale; the map below uses the values passed in, which
+        // callers take from the fields.
+        if (requestCode == refresh) {
+            isLoading = false;
+            queryGeneration++;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("wId", wId);
@@ -227,17 +244,44 @@
                     .url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(jsonContent)
                     .build()
-                    .execute(new BaseCallback(), requestCode);
+                    .execute(new BaseCallback(queryGeneration), requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the index in typeZoneList of the zone with the given id, or 0 when the id is null or
+     * no zone has it.
+     */
+    private int findZonePosition(String zoneId) {
+        if (zoneId == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeZoneList.size(); i++) {
+            if (zoneId.equals(typeZoneList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a loading indicator around every request through onBefore and onAfter; responses are
-     * routed by the request code given as id.
+     * routed by the request code given as id, and those sent under an older generation than
+     * queryGeneration are dropped.
      */
     public class BaseCallback extends StringCallback {
+        private final int generation;
+
+        public BaseCallback() {
+            generation = queryGeneration;
+        }
+
+        public BaseCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onBefore(Request request) {
             showLoading();
@@ -256,6 +300,15 @@
 
         @Override
         public void onResponse(int ids, String response) {
+            if (generation != queryGeneration) {
+                // A zone switch, search or refresh went out after this request. Its rows would mix
+                // another query into the list and a load-more page would move pageNum and isLoading
+                // for the new query, so it is ignored; a stale load still ends its spinner.
+                if (ids == load) {
+                    rv_inventory_goods.loadMoreComplete(true);
+                }
+                return;
+            }
             switch (ids){
                 case refresh:
                     GetInventoryInfoByCommodity inventoryInfoOfCommodities = JsonUtil.getBean(response, GetInventoryInfoByCommodity.class);
